A scheduled task can only run once. It waits for its delay, starts its work and is finished, so work that should happen several times has to be scheduled again by hand after every run. Let a caller schedule a task that runs a first time after the usual delay and then a chosen number of further times, with its own interval between runs. The whole series should belong to one coroutine, so that it can be cancelled as one. One-shot tasks and every existing way of building these tasks must behave as they do now, including what is logged.

Case 5 of `invokeSuspend` is the one I need to extend. Today it logs a message with the scheduled time, sets `label` to 1, calls `CoreUtils.delay(delayMillis, this)`, and then launches a `MultiStepCoroutine` on `scheduler.scope`. After that single launch it returns `unit`. Nothing in those lines leads back to another wait, so one instance means exactly one run, and a caller who wants three runs has to build and start three tasks.

What is missing is a second kind of wait. The first delay says when the work should begin, and a repeat needs to know how long to wait between runs and how many more runs to make. Those are two separate values. If I reused `delayMillis` for the interval, a task could not start after five seconds and then run every second, so I keep the interval separate and store it next to the repeat count.

I add one constructor for this, and it always builds case 5. It takes a `TaskScheduler`, the first delay, the work, the interval, the repeat count and the completion. The position of the extra arguments matters here. A five-argument constructor starting with a `TaskScheduler` and ending in an `Int` would be a more specific match than the existing one that takes `Any?`, and the call for case 5 in `create` could silently start to mean something else. Six arguments cannot be confused with either of the five-argument forms. The callers I know of build cases 3, 4 and 8 with five arguments, so they still resolve as they do now.

The new constructor delegates to the existing one that has the delay in the middle, with index 5, and then fills in the repeat values. The new properties have initial values of 0, so the other constructors need no change and produce tasks without repeats. The setters of `repeatCount` and `repeatIntervalMillis` are private, because changing either value while a task is running would be hard to reason about.

`create` matters as much as the loop does. An instance is used as a template: `create` builds a new one from the stored fields so that each start begins at `label` 0. If the case 5 branch kept passing only the scheduler, the delay and the work, the copy would fall back to 0 repeats and the option would do nothing. I therefore pass `repeatIntervalMillis` and `repeatCount` through. I also keep the countdown in a separate field, `repeatsLeft`, so that a copy always receives the full count and never what is left of another run.

In the loop, the order of the steps is the part that is easy to get wrong. When a wait suspends, `invokeSuspend` returns, and the later resume enters the method again from the top. With `label` at 1 it skips the first delay and arrives at the launch that stands before the loop. The run that follows a suspended wait is therefore started there and not inside the loop. For that reason `repeatsLeft` has to go down before the wait: if it went down afterwards, the resume would see the old value and the task would never end.

The launch inside the loop covers the other path. If `CoreUtils.delay` returns without suspending, which it probably does for an interval of 0, no resume comes, and the loop itself has to start the run. `label` needs no new value, because it is already 1 by the time the loop is reached: either the first pass has just set it, or the method was entered by a resume.

Take a first delay of 5000, an interval of 1000 and a repeat count of 2. With the present lines only the 5000 can be expressed, and there is one launch about 5000 ms after the start. With the new lines the first launch also comes at about 5000 ms. Then `repeatsLeft` goes from 2 to 1 and the task waits 1000 ms, the second launch comes at about 6000 ms, `repeatsLeft` goes from 1 to 0, and the third launch comes at about 7000 ms. The loop condition is then false and the case returns `unit`.

Now take a task built with the existing five-argument constructor and a delay of 5000. Its count is 0, `create` passes 0 and 0 on, and `while (repeatsLeft > 0)` is false at once. It makes one launch and returns, exactly as before. A negative count behaves the same way, because the loop only asks whether the value is above 0, so I see no need for an extra check.

I considered launching a follow-up instance from each run instead of looping. That would spread one series over several coroutines, and cancelling the first would not reach the later ones. With the loop, every wait belongs to the same continuation, so cancelling that coroutine during a wait should stop the remaining runs. Work that has already been launched lives on `scheduler.scope` and is not affected by that, which is also true of a single run today.

Two limits deserve a comment in the code. The work is not awaited, so the interval counts from one launch to the next, and runs can overlap when the work takes longer than the interval. Whether `MultiStepCoroutine` and the scheduler tolerate such an overlap still has to be checked before someone picks a very short interval. The log message is written only before the first delay, so it gives the time of the first run, and repeats add no messages. The class comment and the comment on `label` both speak of a single suspending call, so I correct them as well.

A test should use virtual time and count launches. It should pin down three launches at 5000, 6000 and 7000 for the example above, one launch for a task built the old way, and three launches with an interval of 0, which is the path where the wait probably does not suspend. It should also start the same instance twice and expect the full number of runs each time, and cancel during the second wait and expect no further launch.

@@ -5,9 +5,10 @@
  * copy through create, which casts the stored arguments to the types the case needs, then runs
  * invokeSuspend. invokeSuspend is a state machine on label: the first pass (label 0) runs up to
  * one suspending call, sets label to 1 and returns COROUTINE_SUSPENDED if that call suspended. A
- * resume re-enters with label 1 and the callee's result and finishes the case. The cases cover
- * workout records, preference storage, animation, task scheduling and ad loading, and case 10 runs
- * case 12 on the main thread.
+ * resume re-enters with label 1 and the callee's result and finishes the case. The exception is a
+ * repeating task in case 5, which makes one such call before each of its runs and is finished only
+ * after the last one. The cases cover workout records, preference storage, animation, task
+ * scheduling and ad loading, and case 10 runs case 12 on the main thread.
  */
 package unnamed
 
@@ -29,8 +30,9 @@
 class TaskContinuation2 : SuspendLambdaBase, TwoArgFunction {
 
     /**
-     * Resume state: 0 before the first pass, 1 after the single suspension point has been passed;
-     * any other value makes invokeSuspend throw an illegal-state error.
+     * Resume state: 0 before the first pass, 1 from the first suspending call onwards. It stays 1
+     * while case 5 waits between repeats; any other value makes invokeSuspend throw an
+     * illegal-state error.
      */
     var label: Int = 0
     /**
@@ -49,6 +51,23 @@
      */
     val firstArg: Any?
     val secondArg: Any?
+    /**
+     * How many more times case 5 runs its work after the first run; 0 or less means a one-shot
+     * task. The other cases ignore it.
+     */
+    var repeatCount: Int = 0
+        private set
+    /**
+     * Wait in milliseconds between two runs of a repeating case 5 task. The first run waits for
+     * delayMillis instead.
+     */
+    var repeatIntervalMillis: Long = 0L
+        private set
+    /**
+     * Repeats this instance still has to make. Kept apart from repeatCount so that create can
+     * always hand the full count to a new instance.
+     */
+    private var repeatsLeft: Int = 0
 
     constructor(
         delayMillis: Long,
@@ -98,12 +117,32 @@
     }
 
     /**
+     * Always builds case 5, as a task that runs once after delayMillis and then repeatCount more
+     * times, repeatIntervalMillis apart. The work is not awaited, so runs can overlap when it
+     * takes longer than the interval. Cancelling the coroutine during a wait drops the runs that
+     * are left.
+     */
+    constructor(
+        scheduler: TaskScheduler,
+        delayMillis: Long,
+        secondArg: Any?,
+        repeatIntervalMillis: Long,
+        repeatCount: Int,
+        completion: CoroutineContinuation?,
+    ) : this(scheduler, delayMillis, secondArg, completion, 5) {
+        this.repeatIntervalMillis = repeatIntervalMillis
+        this.repeatCount = repeatCount
+        this.repeatsLeft = repeatCount
+    }
+
+    /**
      * Ignores param and makes a new instance from the stored fields, so each invoke starts at
-     * label 0. The casts here check the argument types for the case before any work runs.
+     * label 0 with its full repeat count. The casts here check the argument types for the case
+     * before any work runs.
      */
     override fun create(param: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        // Every branch passes its own index back in, apart from else, which uses the first
-        // constructor and so always gets index 14.
+        // Every branch passes its own index back in, apart from 5 and else. Those two use the
+        // constructors that set the index themselves, to 5 and 14.
         return when (caseIndex) {
             0 -> TaskContinuation2(
                 firstArg as CustomInstructionVM, delayMillis, secondArg, completion, 0)
@@ -116,7 +155,8 @@
             4 -> TaskContinuation2(
                 firstArg as WorkoutVM, delayMillis, secondArg, completion, 4)
             5 -> TaskContinuation2(
-                firstArg as TaskScheduler, delayMillis, secondArg, completion, 5)
+                firstArg as TaskScheduler, delayMillis, secondArg,
+                repeatIntervalMillis, repeatCount, completion)
             6 -> TaskContinuation2(
                 firstArg as com.moloco.sdk.internal.publisher.b, delayMillis,
                 secondArg as com.moloco.sdk.internal.publisher.e0, completion, 6)
@@ -342,15 +382,27 @@
                         StringBuilder("Task "), scheduler.taskName, " scheduled at ", formattedTimeStr)
                     MolocoLogger.info("IlrdScheduler", messageLogged)
                     label = 1
-                    // The task runs only after this delay; a resume skips the logging and goes
-                    // straight to the launch below.
+                    // The first run starts only after this delay, and only its time is logged; a
+                    // resume skips the logging and goes straight to the launch below.
                     if (CoreUtils.delay(delayMillis, this) === suspended) {
                         return suspended
                     }
                 }
                 // The follow-up work is launched on the scheduler's own scope and not awaited, so
-                // this coroutine ends as soon as the launch is made.
+                // a one-shot task ends as soon as the launch is made.
                 CoroutineBuilders.launch(scheduler.scope, null, null, MultiStepCoroutine(scheduler, secondArg, null, 10), 3)
+                // A repeating task waits for the interval and launches the work again. label is
+                // already 1 here, so a resume after a wait comes back through the launch above.
+                while (repeatsLeft > 0) {
+                    // Counted before the wait, because the resume makes the run above this loop
+                    // and must then find one repeat fewer.
+                    repeatsLeft--
+                    if (CoreUtils.delay(repeatIntervalMillis, this) === suspended) {
+                        return suspended
+                    }
+                    // The wait returned without suspending, so no resume will make this run.
+                    CoroutineBuilders.launch(scheduler.scope, null, null, MultiStepCoroutine(scheduler, secondArg, null, 10), 3)
+                }
                 return unit
             }
             6 -> {
